Code that works through a mapped file cannot tell how far it has got. The file is already read once on opening to count its records, but callers have no way to get that figure. The internal counter it feeds is also the one that goes up on every read, so it shows neither the size of the file nor the progress through it.

Callers should be able to ask an entity for its total number of records, how many have been read since it was last opened, and how many are left. Reading itself must behave as before.

The first thing open() does with the file is run through it with br.readLine() until it gets null, adding one to recordsReadCount for every line. That is a full pass over the input, and its result goes into a protected int with no public way to reach it. Then readRecord() adds one to the same recordsReadCount for every line it gets from reader. One field is doing two jobs, and the two figures are added together.

A three-line file shows it. At present recordsReadCount is 3 as soon as open() returns, before anything has been read. It is 4 after the first readRecord() and 6 when the last line has been delivered. If the same object is opened again, the counting pass carries on from 6 and leaves 9. None of these numbers is a total or a position, except the 3 in the short moment between the first open() and the first read.

So simply adding a getter for recordsReadCount would publish a wrong number. The two meanings have to be separated first. I keep recordsReadCount for what its name says, the records read, and give the counting pass a field of its own, recordsTotalCount. With the same three lines, open() then leaves a total of 3 and a read count of 0. After one readRecord() the values are 3 and 1, so 2 remain, and at the end they are 3 and 3 with 0 remaining.

Another way would be to leave the counter alone and subtract the total from it in the getter. That gives the right answer for a first open, but it keeps a field whose content contradicts its name, and it goes wrong on a second open unless the starting value is remembered too. Dropping the counting pass and letting callers count for themselves would lose the one thing they cannot work out cheaply, which is the total before reading starts. The pass is already paid for, so I would rather use its result.

Both counts have to go back to zero inside open(), not only in initFields(). Otherwise a reopened entity would report a total of 6 for the three-line file and carry over the old read count. Resetting just before the counting pass means each open() starts clean. If that pass fails partway, the total may hold a partial figure, but open() throws a MapperException in that case, so the comment on the getter only promises a value once open has succeeded.

Blank lines need no special treatment. The counting loop adds one for anything readLine() returns that is not null, an empty string included, and readRecord() uses the same null test before it adds one. A file holding a line, an empty line and another line is therefore 3 on both sides, and the two figures meet at the end. An empty file gives 0 for all three.

The order inside readRecord() matters for what the number means. The increment happens before transformLine(record) runs, so a line that is read but then fails to transform is still counted. I want to keep that: after such a failure the read count is the position of the offending line, which is what someone tracing bad input needs. It is easy to reverse by accident once the number is public, so I put a short comment there.

For the remaining count I subtract and stop at zero. The file is opened twice, once to count and once to read, so something could append to it in between. With 3 lines counted and 4 delivered, a plain subtraction would give -1, and a caller showing progress should not have to guard against that. I leave out a percentage, because it brings rounding and a decision about empty files, and callers can derive it from the two counts.

As for compatibility, the existing jobs open the entity, call readRecord() until it returns null and then close it, and none of that changes. One of them also passes a fullRecord to transformLine itself, probably assembled from several lines, so the comments should say that the counts are per line of the file. The one visible difference is for subclasses: recordsReadCount is now 0 after open() where it used to hold the number of lines. Any subclass that reads the field directly for the total still has to be checked and moved to the new one.

A test should write a small file with a blank line in the middle and check all three figures before open(), right after it, after one read and at the end. It should then open the same object again and expect the total unchanged and the read count back at 0. An empty file is worth a case as well, and so is a file that grows after open(), where the remaining count must stay at 0.

@@ -22,12 +22,16 @@
 public class FileEntityReader extends FileEntity implements SourceEntity  {
 
 	protected BufferedReader reader;
+	/** Number of records read since the entity was last opened. */
 	protected int recordsReadCount;
+	/** Number of records found in the file when the entity was last opened. */
+	protected int recordsTotalCount;
 
 	private void initFields() 
 	{
 		reader = null;
 		recordsReadCount = 0;
+		recordsTotalCount = 0;
 	}
 
     private static Log m_logger = LogFactory.getLog(FileEntityReader.class);	
@@ -48,7 +52,38 @@
 		initFields();
 	}
 
+	/** Returns the number of records in the file, as counted by open.
+	 Every line of the file is one record, blank lines included.
+	 The value is zero until the entity has been opened successfully.
+	*/
+
+	public int getRecordsTotalCount()
+	{
+		return recordsTotalCount;
+	}
+
+	/** Returns the number of records read since the entity was last opened.
+	 A line that was read but could not be transformed is counted as well,
+	 so after such an error this is the position of the failing line.
+	*/
+
+	public int getRecordsReadCount()
+	{
+		return recordsReadCount;
+	}
+
+	/** Returns the number of records that are still to be read.
+	 Never negative, even if the file has grown since it was counted.
+	*/
+
+	public int getRecordsRemainingCount()
+	{
+		return Math.max(recordsTotalCount - recordsReadCount, 0);
+	}
+
 	/** Attemps to open the source entity for reading.
+	 Counts the records in the file first and starts the number of records
+	 read at zero again, so an entity can be opened more than once.
 	 @throw MapperException attempting to open source.
 	*/
 	
@@ -58,6 +93,11 @@
 		String charset = (String) map.get(FileEntity.CHARACTER_SET);
 		FileInputStream fis = null;
 		BufferedReader br = null;
+
+		// start afresh, the entity may have been opened before
+		recordsTotalCount = 0;
+		recordsReadCount = 0;
+
 		try 
 		{
 			fis = new FileInputStream(this.getFileName());
@@ -74,7 +114,7 @@
 			}
 			while ((br.readLine()) != null) 				
 			{
-				recordsReadCount++;
+				recordsTotalCount++;
 			}
 			br.close();
 		} catch (Exception e) 
@@ -137,6 +177,8 @@
 		{
 			if ((record = reader.readLine()) != null) 
 			{
+				// count before transforming, so that the count gives
+				// the position of a line that cannot be transformed
 				recordsReadCount++;
 				return (transformLine(record));
 			} else
